The course-cell detail pager is frozen once it is built. Every page is filled for the week passed to the constructor and for that one cell's courses, so showing the same slot for another week, or another cell in the same pager, means throwing the adapter away and inflating every page again. The pager should be able to recolour its pages for a new week, and to switch to a different cell, while reusing the pages it already holds. Pages the new cell no longer needs must leave the pager cleanly. Existing construction and `setOther` must keep working unchanged.

Today the constructor calls getCourseCellView, which walks the cell's course list and inflates one page per course. For each page it sets the background from getCourseBgRes(curWeek), the selected state of the five labels from isNeedLearnAtSelectedWeek(curWeek), and every text colour from getTextColor(curWeek). It returns a fresh list that replaces views. The week exists only as a parameter of that one call. Nothing keeps it, and nothing can fill a page a second time. Callers construct the adapter with a context, a cell and a week, then call setOther. That is the whole lifecycle.

The result is that every page's look is fixed at construction. If the user moves to another week, the colours and selected states are wrong until a new adapter is built. A new adapter re-inflates every page from the layout, even though only the week-dependent attributes differ. The same holds when the detail view has to show a different cell. The course texts are filled once, so the whole set of pages is rebuilt.

I want the filling to be repeatable on the pages that already exist. To get that, the adapter keeps the cell and the week as fields, and views starts as an empty list. The building method becomes a fill method that walks the cell's courses by index. If a page already exists at that index, it reuses it. Otherwise it inflates a new page and appends it. Then it sets every field for the course at that index and for the current week. After the loop it trims the list to the new course count. The constructor just calls this fill once, and the result on first use is the same as before: one inflated page per course, in course order.

I considered another approach: inflate lazily in instantiateItem and re-bind through a separate per-page method. That means pulling the entire loop body out into a new method, and it turns a week-switching feature into a reshuffle of code that works today. Refilling by index inside the existing loop keeps the current filling code where it is. The only new parts are the choice between reusing and inflating, and the trimming at the end.

Two public entry points sit on top of this. One takes a new cell and a week, stores them, refills and calls notifyDataSetChanged. The other takes only a week and delegates to the first with the stored cell. A caller that only switches weeks therefore reaches the same code path. If the caller has changed the cell's course list in place, the refill picks that up from the stored cell as well.

Reusing pages means the ViewPager has to be told correctly what happened to each object it holds. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep pages that the new cell has dropped. I override it to return the object's index in views, or POSITION_NONE if the object is no longer in the list. View does not override equals, so indexOf is an identity search, which matches what isViewFromObject relies on. A kept page reports the same index it had, so the pager does not move or recreate it. A dropped page reports POSITION_NONE, so the pager destroys it.

That exposes a latent fault in destroyItem. It removes views.get(position) from the container, not the object the pager passes in. When the pager destroys a dropped page, position is the page's old index, and after trimming that index is either out of range or belongs to a different page. So destroyItem has to remove the object argument itself. For every case that exists today the object argument and views.get(position) are the same instance, so nothing changes there. The comment about the page staying in the list also needs adjusting, because a dropped page does not stay.

Refilling brings up state that the old code could assume was fresh. The teacher field is already cleared with setText("") before the links are appended. That now also matters for a refilled page, which would otherwise collect the old teacher links. The movement method is different. The old code set LinkMovementMethod inside the teacher loop, so a course without teachers simply never had one. On a reused page, the previous course may have had teachers and the new one none, and the link movement method would stay on a field with no links. I set it once before the loop instead: LinkMovementMethod.getInstance() when teachersSize is above zero, and null otherwise. On a freshly inflated TextView the movement method is already null, so setting null is a no-op, and the first-fill behaviour is exactly what it was. The comment that explains this gets rewritten to say so.

The card's tag and click listener are set on every fill. For a refilled page that is what we want: the tag must point at the course now shown at that index, or the shared listener would open a search for the old course's name. Setting the same listener object again is harmless. The comment in that listener that names getCourseCellView as the place where the tag is stored has to follow the rename of the fill method.

Some edge cases. A cell with no courses still gives an empty pager on construction, because the loop does not run and the trim has nothing to do. Switching from a two-course cell to an empty one trims views to zero. The pager then sees POSITION_NONE for both objects, destroys them, and getCount reports zero. Switching to a cell with more courses appends new inflated pages. Their positions are at the end, and notifyDataSetChanged lets the pager learn the new count. A week-only change keeps the count, and every kept page reports its own index, so the pager neither destroys nor recreates anything. Calling notifyDataSetChanged in that case costs only a walk over the pager's items.

Here is a concrete example. Take a cell with course A, taught by T1 and T2, and course B, taught by T3, built for week 3. Both today and after the change, the constructor gives two pages. Page 0 is coloured for A in week 3, and its teacher field reads "T1 >", a newline, then "T2 >". Today, showing week 4 means a new adapter and two new inflations. With the change, the week-only entry point with 4 refills the same two View objects with A's and B's week-4 background, selected states and colours. getCount stays 2, and getItemPosition returns 0 and 1 for them.

Now switch that adapter to a cell with the single course C, which has no teachers. views becomes just the old page 0, refilled for C. Its teacher field is emptied and its movement method is set to null. The old page 1 is trimmed away. getItemPosition reports POSITION_NONE for it, and destroyItem is called with position 1 and that object. Under the present destroyItem, views.get(1) would throw IndexOutOfBoundsException on the trimmed list. Under the new one, the object itself leaves the container.

The file header describes pages built all at once in the constructor, and the views field comment says nothing about pages being reused. I reword both to describe pages that are refilled in place by index, and the header also mentions that the week and the cell can change. setOther and the isOther comment stay correct: the listeners still read the flag at click time, and refilling does not touch it.

A test should pin down a few things. Construction with two courses gives two pages. A week change keeps the same two View instances and recolours them. A switch to a one-course cell keeps the first instance, reports POSITION_NONE for the second, and lets destroyItem remove it without an exception. A reused page whose new course has no teachers ends up with a null movement method and an empty teacher field. The card tag on a refilled page must be the new course, so a tap searches for the new name.

@@ -1,7 +1,9 @@
 /*
- * A pager adapter that builds one detail page per course of a timetable cell, all at once in the
- * constructor, and hands those same view instances to the ViewPager. Each page's colours and
- * selected states depend on whether the course is taught in the given week. Each teacher is shown
+ * A pager adapter that builds one detail page per course of a timetable cell and hands those same
+ * view instances to the ViewPager. Each page's colours and selected states depend on whether the
+ * course is taught in the current week. The week, and the cell itself, can be changed afterwards:
+ * existing pages are then refilled in place by index, missing ones are inflated and surplus ones
+ * are dropped, so the pager keeps the objects it already holds. Each teacher is shown
  * as a link that opens that teacher's user info, and tapping the card opens a teaching search by
  * course name. Both kinds of click do nothing after setOther(true). The course click also needs a
  * stored teaching token; when the token is empty, it logs in first.
@@ -43,16 +45,28 @@
 public class CourseCellPagerAdapter extends PagerAdapter {
     private Context context;
     /**
+     * The cell whose courses the pages show. It is kept so that a change of week can refill the
+     * pages from the same courses.
+     */
+    private CourseCell courseCell;
+    /**
+     * The week the pages are currently filled for.
+     */
+    private int curWeek;
+    /**
      * Index i holds the page for the cell's i-th course, and the pager adds and removes these
-     * exact objects.
-     */
-    private List<View> views;
+     * exact objects. Pages are reused when the week or the cell changes, so an index keeps the same
+     * object for as long as the cell has a course at that index.
+     */
+    private List<View> views = new ArrayList<>();
 
     public CourseCellPagerAdapter(Context context, CourseCell courseCell, int curWeek) {
         this.context = context;
+        this.courseCell = courseCell;
+        this.curWeek = curWeek;
         // Pages are inflated here, so context has to be assigned first. A cell with no courses
         // gives an empty pager.
-        views = getCourseCellView(courseCell, curWeek);
+        fillCourseCellViews(courseCell);
     }
 
     @Override
@@ -69,9 +83,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but stays in the list, so instantiateItem can add
-        // the same page back later.
-        container.removeView(views.get(position));
+        // The object itself is removed, because after a change of cell position is the page's old
+        // index and may no longer point at it. A page that is still in the list stays there, so
+        // instantiateItem can add the same page back later.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are still in the list keep their index. Pages dropped because the new cell has
+        // fewer courses are reported as gone, so the pager destroys them.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -81,15 +104,22 @@
         return view;
     }
 
-    private List<View> getCourseCellView(CourseCell courseCell, int curWeek) {
-        List<View> views = new ArrayList<>();
+    private void fillCourseCellViews(CourseCell courseCell) {
         int size = courseCell.getCourseList().size();
         for (int i = 0; i < size; i++) {
             Course course = courseCell.getCourseList().get(i);
-            View view = View.inflate(context, R.layout.page_item_course_cell_detail, null);
+            View view;
+            if (i < views.size()) {
+                // An existing page is refilled in place, so the pager keeps the object it already
+                // holds for this index.
+                view = views.get(i);
+            } else {
+                view = View.inflate(context, R.layout.page_item_course_cell_detail, null);
+                views.add(view);
+            }
             // The background, the selected state of the five labels and every text colour come
             // from curWeek, so the same course looks different depending on whether it is taught
-            // in that week.
+            // in that week. Every field is set on each fill, so nothing of an earlier fill remains.
             view.setBackgroundResource(course.getCourseBgRes(curWeek));
             ((TextView) view.findViewById(R.id.tv_cell_name)).setSelected(course.isNeedLearnAtSelectedWeek(curWeek));
             ((TextView) view.findViewById(R.id.tv_cell_rootname)).setSelected(course.isNeedLearnAtSelectedWeek(curWeek));
@@ -106,10 +136,15 @@
             tv_course_cell_rootname.setTextColor(course.getTextColor(curWeek));
 
             TextView tv_teacher_name = (TextView) view.findViewById(R.id.tv_teacher_name);
-            // Cleared first so the teacher links are appended to an empty field.
+            // Cleared first so the teacher links are appended to an empty field, also when an
+            // existing page is refilled and still shows the links of its earlier course.
             tv_teacher_name.setText("");
 
             int teachersSize = course.getTeacherList().size();
+            // ClickableSpan only receives taps when a LinkMovementMethod is set. It is left unset
+            // when the course has no teachers, and taken off again when a refilled page no longer
+            // has any.
+            tv_teacher_name.setMovementMethod(teachersSize > 0 ? LinkMovementMethod.getInstance() : null);
             for (int j = 0; j < teachersSize; j++) {
                 Teacher teacher = course.getTeacherList().get(j);
                 // Each teacher becomes one span covering the name plus " >". For two teachers the
@@ -117,9 +152,6 @@
                 // last one.
                 SpannableString spanText = new SpannableString(teacher.getName() + " >");
                 spanText.setSpan(new TeacherClickableSpan(teacher, course.getTextColor(curWeek)), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // ClickableSpan only receives taps when a LinkMovementMethod is set. Because it is
-                // set inside the loop, it stays unset when the course has no teachers.
-                tv_teacher_name.setMovementMethod(LinkMovementMethod.getInstance());
                 tv_teacher_name.append(spanText);
                 if (j != teachersSize - 1) {
                     tv_teacher_name.append("\n");
@@ -138,12 +170,14 @@
 
             LinearLayout llCourse = (LinearLayout) view.findViewById(R.id.ll_course);
             // The course is stored as the tag so that the single shared listener can tell which
-            // card was tapped.
+            // card was tapped. It is set on every fill, so a refilled card opens its new course.
             llCourse.setTag(course);
             llCourse.setOnClickListener(onClickCourseCardListener);
-            views.add(view);
-        }
-        return views;
+        }
+        // Pages beyond the new course count are dropped; getItemPosition then reports them as gone.
+        while (views.size() > size) {
+            views.remove(views.size() - 1);
+        }
     }
 
     // 跳转到课程搜索的监听
@@ -157,7 +191,7 @@
             if (!AppConfig.IS_SUPPORT_TIMETABLE_TO_TEACHING) {
                 return;
             }
-            // The Course stored on the card by getCourseCellView.
+            // The Course stored on the card by fillCourseCellViews.
             final Course course = (Course) v.getTag();
             String token = TeachingPreference.getToken();
             if (StringUtil.isEmpty(token)) { // 没有token，则先登录
@@ -208,6 +242,26 @@
         this.isOther = isOther;
     }
 
+    /**
+     * Shows another cell, filled for the given week, without building a new adapter. Pages are
+     * reused by index, missing pages are inflated and surplus pages are dropped, and the pager is
+     * told about the change.
+     */
+    public void setCourseCell(CourseCell courseCell, int curWeek) {
+        this.courseCell = courseCell;
+        this.curWeek = curWeek;
+        fillCourseCellViews(courseCell);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills every page of the current cell for another week. The pages keep their objects, so
+     * the pager does not rebuild them.
+     */
+    public void setCurWeek(int curWeek) {
+        setCourseCell(courseCell, curWeek);
+    }
+
 
     /**
      * Because updateDrawState is overridden without calling super, only the colour is applied. The
